When the forgot-password screen's layout lacks one of the views the screen binds (navbar, screenshot holder, refresh layout, login text), the field is silently left null. The screen then fails later inside its set-up with an exception that does not say which view was missing. Likewise, if the map slot holds a fragment of the wrong type, the failure is a bare cast error that does not name the slot.

Binding problems should fail right away, naming the missing id or the wrong fragment type. A layout mistake should then be obvious from the first error. The two optional buttons and an empty map slot should keep working as they do now.

Today onViewChanged assigns navbar, mapScreenshotView, refreshLayout and infoText straight from finder.internalFindViewById. The comment above those lines admits the weakness: ids missing from the layout leave the fields null, and only the two buttons are null-checked. Right after that, setUpViews runs, and the comment before it says it is called last so the parent sees every bound view. The parent's set-up probably dereferences these fields. A missing id therefore probably shows up as a NullPointerException somewhere in the parent, with nothing in the message pointing at the layout or at the id.

The map lookup has the same flavour. The line casts getChildFragmentManager().findFragmentById(R.id.frg_map) directly to SupportMapFragment, and its comment warns that the cast fails if a fragment of another type owns that id. The resulting ClassCastException names the two classes but not which slot or which screen was involved. A null result is fine today, because casting null is legal and simply leaves mapFragment null.

I want both problems to surface at the point of binding, with messages that name the resource. For the four required views, I add a small generic helper, requireBoundView. It calls finder.internalFindViewById and throws an IllegalStateException when the result is null. The message names the missing id and the fragment class. Because internalFindViewById is generic in T, assigning the helper's result to each typed field still infers the right type, so the four call sites stay one line each.

To name an id I add describeId. It asks the activity's resources for getResourceEntryName and quotes it. If that throws Resources.NotFoundException, it falls back to the hex value. Resources is already imported, so no new import is needed. getActivity() is safe at this point because onViewChanged runs from onViewCreated, while the fragment is attached.

For the map, I keep the existing null behaviour and only replace the blind cast. The lookup result goes into an Object. If it is non-null and not a SupportMapFragment, I throw an IllegalStateException naming the slot, the fragment class, the actual class and the expected class. Otherwise the cast happens as before, so a null slot still leaves mapFragment null and a proper map fragment is assigned exactly as today.

The obvious alternative is to keep the null assignments and null-check each field inside the parent's set-up. That spreads checks across code that assumes the views exist, and it would still not say which id was absent. A single assert-style helper at the binding point is narrower and matches how this class already owns all view lookups. The two buttons stay optional on purpose: their null checks and click wiring are untouched, because a layout without a resend button is plausible, while the four fields clearly feed setUpViews.

Edge cases: if rootView were null when onViewChanged runs, the first required lookup would now throw instead of quietly binding nothing. Since notifyViewChanged is only triggered from onViewCreated, after onCreateView has set rootView, that should not happen in normal use. An id constant unknown to the resources yields the hex form rather than a second exception hiding the first. The throw happens before setUpViews, so the parent never sees a half-bound screen.

Example: a layout without R.id.navbar. Today navbar becomes null, the other fields bind, and setUpViews probably fails later with an unlabelled NullPointerException. With the change, onViewChanged throws IllegalStateException "Required view 'navbar' is missing from the layout of ForgotPasswordFragment2", and setUpViews is never reached. Second example: R.id.frg_map holds some other fragment class. Today the message is only "X cannot be cast to com.google.android.gms.maps.SupportMapFragment". With the change it reads "Fragment 'frg_map' in ForgotPasswordFragment2 is X, expected com.google.android.gms.maps.SupportMapFragment".

The comments that the change would make false need rewording: the note above the lookups, the note above the map cast, and the class header's summary of onViewChanged, which should mention the fail-fast behaviour. Nothing a caller passes changes. The Builder, withLogin and build are untouched, so the Navigator call that builds this fragment with a login still gets the same fragment back.

A test should inflate a layout missing one of the four ids and assert the IllegalStateException names that id. It should place a non-map fragment under frg_map and assert the message names the slot and both classes. It should also check that a layout without either button, and an empty map slot, still bind without error.

@@ -3,8 +3,9 @@
  * Builder stores the login in the arguments Bundle. onCreate makes this instance's notifier
  * current while initFragment registers the fragment and fills the parent's fields from the
  * arguments and app singletons. onCreateView keeps the root view, and onViewCreated triggers
- * onViewChanged, which looks children up under that root, attaches the next and resend handlers
- * and then calls setUpViews. onDestroyView drops the view references, and several parent methods
+ * onViewChanged, which looks children up under that root, fails with the missing id's name when
+ * a view setUpViews needs is absent, attaches the next and resend handlers and then calls
+ * setUpViews. onDestroyView drops the view references, and several parent methods
  * are deferred onto the main thread.
  */
 package app.screens;
@@ -186,14 +187,27 @@
         return rootView == null ? null : rootView.<T>findViewById(id);
     }
 
+    /**
+     * Looks up a view that setUpViews relies on and fails with the missing id's name instead of
+     * leaving the field null.
+     */
+    private <T extends View> T requireBoundView(HasViews finder, int id) {
+        T view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + describeId(id)
+                    + " is missing from the layout of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
-        // Ids missing from the layout leave these fields null; only the two buttons are
-        // null-checked.
-        navbar = finder.internalFindViewById(R.id.navbar);
-        mapScreenshotView = finder.internalFindViewById(R.id.map_screenshot_holder);
-        refreshLayout = finder.internalFindViewById(R.id.frg_base_refresh_layout);
-        infoText = finder.internalFindViewById(R.id.frg_forgot_password_login);
+        // These four feed setUpViews, so a missing id fails here with its name; only the two
+        // buttons are optional and null-checked.
+        navbar = requireBoundView(finder, R.id.navbar);
+        mapScreenshotView = requireBoundView(finder, R.id.map_screenshot_holder);
+        refreshLayout = requireBoundView(finder, R.id.frg_base_refresh_layout);
+        infoText = requireBoundView(finder, R.id.frg_forgot_password_login);
         View nextButton = finder.internalFindViewById(R.id.frg_password_next_btn);
         View resendButton = finder.internalFindViewById(R.id.frg_forgot_password_resend_btn);
         if (nextButton != null) {
@@ -214,11 +228,28 @@
             });
         }
 
-        // Fetched by id from the child fragment manager; the cast fails if a fragment of another
-        // type owns that id.
-        mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.frg_map);
+        // Fetched by id from the child fragment manager; an empty slot leaves mapFragment null,
+        // while a fragment of another type owning that id fails with the id and both classes.
+        Object mapHolder = getChildFragmentManager().findFragmentById(R.id.frg_map);
+        if (mapHolder != null && !(mapHolder instanceof SupportMapFragment)) {
+            throw new IllegalStateException("Fragment " + describeId(R.id.frg_map) + " in "
+                    + getClass().getSimpleName() + " is " + mapHolder.getClass().getName()
+                    + ", expected " + SupportMapFragment.class.getName());
+        }
+        mapFragment = (SupportMapFragment) mapHolder;
         // Called last so the parent's set-up sees every bound view and the map fragment.
         setUpViews();
+    }
+
+    /**
+     * Quoted resource entry name of id for error messages, or its hex value if the id is unknown.
+     */
+    private String describeId(int id) {
+        try {
+            return "'" + getActivity().getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
